When a screen test times out waiting for a dialog or for the next screen, the failure says only "timed out". It should say which dialog was awaited and what was showing instead, or which screen started nothing, so that a failed test can be understood without a debugger. Existing waits must keep working.

Every wait goes through `waitUntil`, which loops until `done` holds and otherwise fails its `check` with the fixed text "timed out". `done` is an opaque lambda, so the loop cannot describe what it was waiting for. `dialog` and `next` do know: one has the expected `text`, the other has the activity in `from`. Neither has a way to pass that on.

I give `waitUntil` a `failure` parameter that supplies the message. It is a function and not a string because the useful part for a dialog is the state at the moment of the timeout; a string built before the loop would describe the dialog from before the wait. It has to come first, since a trailing lambda binds to the last parameter and `waitUntil { ... }` must still mean `done`. With "timed out" as its default, such calls keep their present message. A call that passes `done` positionally inside the parentheses would no longer compile, so that still has to be checked in the tests, though it is probably not used. Catching the exception in `dialog` and rethrowing it would also work, but it would duplicate the handling in each helper.

Take `dialog("Үргэлжлүүлэх үү?")` while a dialog with title "Error" and message "No seats" is up. Today it ends in "timed out". With the new lines it ends in: timed out waiting for dialog "Үргэлжлүүлэх үү?", showing title "Error", message "No seats". If `next` gets an `ActivityFindTrain` that starts nothing, the message becomes "timed out waiting for ActivityFindTrain to start a screen".

The description must cope with there being no latest dialog, and with one that has been dismissed. Both count as no dialog showing, matching the `isShowing` condition that `dialog` already uses. A dialog without a title prints an empty string there, which is accurate enough for a failure text. The limit of 10000 milliseconds and the success conditions stay as they are. A test of this could pin that the message contains both the awaited text and the displayed one, at the cost of waiting out the full limit.

@@ -143,24 +143,33 @@
 
     /** The screen that [from] started last, once the app's requests have answered. */
     fun <T : Activity> next(from: Activity): T {
-        waitUntil { shadowOf(from).peekNextStartedActivity() != null }
+        waitUntil({ "timed out waiting for ${from.javaClass.simpleName} to start a screen" }) {
+            shadowOf(from).peekNextStartedActivity() != null
+        }
         return start(shadowOf(from).nextStartedActivity)
     }
 
-    /** Runs the main looper until [done] holds, while the requests run on their own threads. */
-    fun waitUntil(done: () -> Boolean) {
+    /** Runs the main looper until [done] holds, while the requests run on their own threads. A timeout fails with the message of [failure]. */
+    fun waitUntil(failure: () -> String = { "timed out" }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
         while (true) {
             idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { failure() }
             Thread.sleep(10)
         }
     }
 
+    /** What the dialog shown last says now, for the message of a timeout. */
+    private fun shownDialog(): String {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        if (dialog?.isShowing != true) return "no dialog is showing"
+        return "showing title \"${shadowOf(dialog).title}\", message \"${shadowOf(dialog).message}\""
+    }
+
     /** The dialog shown last, once it shows [text] as its title or message. */
     fun dialog(text: String): AlertDialog {
-        waitUntil {
+        waitUntil({ "timed out waiting for dialog \"$text\", ${shownDialog()}" }) {
             val dialog = ShadowAlertDialog.getLatestAlertDialog()
             dialog?.isShowing == true && text in listOf(shadowOf(dialog).title, shadowOf(dialog).message)
         }
